Small sprites such as a slider knob or a tiny toggle are hard to hit on a phone, because the touch box can never be bigger than the sprite minus its offsets. Negative offsets can grow it, but they are fixed at construction and have to be worked out by hand for each sprite size. I'd like to be able to give a touch component a minimum touch-target width and height. A too-small box should grow evenly around its own centre to that size. Components that never set a minimum must hit-test exactly as they do now.

Today `contains` builds the hit box straight from the sprite's current `getX`, `getY`, `getWidth` and `getHeight`, insets each edge by one of the four final offsets, and compares with strict inequalities. The box is therefore always tied to the sprite's drawn size. The only way to enlarge it is to pass negative offsets to the six-argument constructor. Callers such as the menu slider knob and the factory buttons use the two-argument constructor, so their offsets are all zero and the hit box is exactly the sprite.

That is awkward for the use the class exists for. A finger needs a box of some minimum size no matter how small the artwork is. Negative offsets describe something different: "grow by N pixels". To reach a target size you have to know the sprite's size when you build the component, and the offsets are final, so you cannot adjust them later. A minimum size says what is actually wanted and stays right even if the sprite's size changes, because `contains` reads the bounds on every call.

So I will keep the four offsets as they are and add two plain float fields, `mMinWidth` and `mMinHeight`. Both default to 0.0f. A public `setMinimumSize(float, float)` sets them, clamping negatives to zero with `Math.max` so a bad value cannot shrink anything. A setter fits the existing style. `setEnabled` and `setListener` are already post-construction configuration, and callers such as the slider scene already configure the component after `new`. A new constructor overload would make the long positional list even longer and would not let the value change later.

`contains` is restructured to compute the four edges into locals first: left is x plus the left offset, right is x plus width minus the right offset, and the same for top and bottom. The arithmetic is evaluated in the same order as the current expression, so the edges are bit-for-bit the same values. Then, if right minus left is less than `mMinWidth`, the box is replaced by one of exactly `mMinWidth` centred on the midpoint of the inset box. The same happens vertically. The final comparison keeps the strict `>` and `<`, so points on an edge still miss.

I grow around the inset box's centre, not the sprite's centre, on purpose. Asymmetric offsets are there because the artwork's visible part is off-centre (a shadow or a glow on one side). Centring on the inset box keeps the enlarged target over the part the user actually sees. I also only grow and never shrink: if the inset box is already larger than the minimum, it is left alone.

Edge cases. With the defaults of 0.0f, a normal box with non-negative width fails `right - left < 0` and is untouched. That covers every existing caller, because none of them call the new setter. If offsets are large enough that the box is inverted (right below left), the current code can never match. Under the new code with minimum 0, the width test is true, and the box collapses to zero width at the midpoint. A zero-width box still never matches under strict comparisons, so behaviour stays the same. If a minimum is set, an inverted box becomes a proper box of that size at the midpoint, which is arguably what the caller wants. A box of exactly zero width with minimum 0 is not changed and still misses everything.

An example using the numbers from the existing comment: a sprite at x=100 with width 50, left offset 5 and right offset 10 gives a horizontal span of 105 to 140, 35 wide. A touch at x=100 misses today, and so does x=145. After `setMinimumSize(48, 0)`, the midpoint is 122.5 and the span becomes 98.5 to 146.5, so both x=100 and x=145 now hit, while x=98 still misses. With the minimum left at 0, the span stays 105 to 140, exactly as now.

Nothing else in the class needs to change. `onAreaTouched` still gates on `enabled`, notifies the listener and then forwards to the object. The coordinate conversion methods keep delegating to the sprite. The class comment and the javadoc on `contains` mention only the offsets, so both need a sentence about the minimum size to stay true. The offsets' own comment should say they are applied before the minimum is enforced.

Tests should pin down several cases. With no minimum set, results match the old expression, including edge points and an inverted box. A minimum smaller than the inset size changes nothing. A larger minimum grows the box symmetrically around the inset centre, checked just inside and just outside the new edges in both axes independently. Negative arguments to the setter behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Makes a game object's sprite a touch area in an AndEngine scene. addToScene registers it and
  * turns handling on; removeFromScene turns handling off and unregisters it. The scene hit-tests
- * with contains, which uses the sprite's current bounds inset by four offsets. A hit first
+ * with contains, which uses the sprite's current bounds inset by four offsets and, if a minimum
+ * size is set, grown around its centre to at least that size. A hit first
  * notifies the optional listener, then goes to the owning object, whose answer is returned to the
  * scene.
  */
@@ -25,12 +26,19 @@
 
     /**
      * Insets from each sprite edge: positive values shrink the hit box and negative values grow
-     * it.
+     * it. They are applied before the minimum size below is enforced.
      */
     private final float mLeftOffset;
     private final float mRightOffset;
     private final float mTopOffset;
     private final float mBottomOffset;
+
+    /**
+     * Smallest hit box width and height. A smaller inset box is grown evenly around its centre.
+     * Both default to 0, which leaves the inset box unchanged.
+     */
+    private float mMinWidth = 0.0f;
+    private float mMinHeight = 0.0f;
 
     public TouchComponent(GameObject pGameObject, Scene scene, float pLeftOffset, float pRightOffset, float pTopOffset, float pBottomOffset) {
         super(pGameObject);
@@ -66,13 +74,31 @@
 
     /**
      * The comparisons are strict, so points on an edge miss. For example, a sprite at x=100 with
-     * width 50, left offset 5 and right offset 10 is hit only for 105 < x < 140.
+     * width 50, left offset 5 and right offset 10 is hit only for 105 < x < 140. With a minimum
+     * width of 48 the same box becomes 98.5 < x < 146.5, centred on 122.5.
      */
     @Override
     public boolean contains(float pX, float pY)
     {
         // hit test against the sprite bounds, shrunk by the configured offsets
-        return pX > (object.spriteComponent.getSprite().getX() + this.mLeftOffset) && pX < (object.spriteComponent.getSprite().getX() + object.spriteComponent.getSprite().getWidth() - this.mRightOffset) && pY > (object.spriteComponent.getSprite().getY() + this.mTopOffset) && pY < (object.spriteComponent.getSprite().getY() + object.spriteComponent.getSprite().getHeight() - this.mBottomOffset);
+        float left = object.spriteComponent.getSprite().getX() + this.mLeftOffset;
+        float right = object.spriteComponent.getSprite().getX() + object.spriteComponent.getSprite().getWidth() - this.mRightOffset;
+        float top = object.spriteComponent.getSprite().getY() + this.mTopOffset;
+        float bottom = object.spriteComponent.getSprite().getY() + object.spriteComponent.getSprite().getHeight() - this.mBottomOffset;
+
+        // grow a box that is too small around its own centre
+        if (right - left < this.mMinWidth) {
+            float centerX = (left + right) / 2.0f;
+            left = centerX - this.mMinWidth / 2.0f;
+            right = centerX + this.mMinWidth / 2.0f;
+        }
+        if (bottom - top < this.mMinHeight) {
+            float centerY = (top + bottom) / 2.0f;
+            top = centerY - this.mMinHeight / 2.0f;
+            bottom = centerY + this.mMinHeight / 2.0f;
+        }
+
+        return pX > left && pX < right && pY > top && pY < bottom;
     }
 
     @Override
@@ -107,4 +133,12 @@
     public void setListener(ITouchListener pListener) {
         this.listener = pListener;
     }
+
+    /**
+     * Sets the smallest hit box size. Negative values are treated as 0.
+     */
+    public void setMinimumSize(float pMinWidth, float pMinHeight) {
+        this.mMinWidth = Math.max(0.0f, pMinWidth);
+        this.mMinHeight = Math.max(0.0f, pMinHeight);
+    }
 }
